Rework how the photo catalogue list draws its rows. The split between sub-category rows and product rows is decided from the category model as it stands at bind time, while the rows come from lists copied earlier. If the model's sub-categories change in between, a row can be drawn as the wrong kind or fail. The stock, price and alignment rules are also written out several times, so a correction in one copy can miss the others. Rows should always match the last loaded content, and each rule should live in one place. Otherwise rows should look as they do today.

The list shows sub-categories first and products after them, and the binding step decides which kind a position is. Today it asks mCategoryModel.getSubCategories() for that, checking for null and then comparing the position with that list's size. The product branch finds its product at position - mSubCategories.size(). So one question, how many sub-category rows there are, is answered from two sources: the model the caller handed over, and the adapter's own copy.

The two agree right after notifyDataSetChanged(model), because that call empties both lists and refills them from the model. They stop agreeing if the model's sub-category list is altered afterwards without another call. The fragment that owns the adapter passes in category models it gets hold of itself, so the adapter has no control over what happens to them later. Whether any screen really alters one in place still has to be checked, but the adapter should not depend on the answer.

Take a model with 2 sub-categories and 3 products, copied in the usual way, whose sub-category list is then cleared. A rebind of position 0 evaluates 0 < 0, which is false, and takes the product branch. The index becomes 0 - 2, so mProductsInCategory.get(-2) throws. With the split taken from the copied list, position 0 evaluates 0 < 2 and is drawn as the first sub-category, which is what was loaded.

Growth goes wrong in the other direction. If the live list gains a third entry, position 2 evaluates 2 < 3 and is treated as a category row, although only two categories were copied. With the copied size it evaluates 2 < 2, takes the product branch, and the index is 2 - 2, so product 0 appears where it should. I read the size once into subCategoryCount and use it for both the comparison and the product index, so the two cannot drift apart inside one bind.

Another option is to keep reading the live model and compute the product index from it as well. That makes the branch and the index agree with each other but not with the lists the rows are taken from, so it only moves the failure. The copies are a stable picture of the last load, and they should be the single authority. Once the split no longer needs it, mCategoryModel has no reader left in the binding, and its own comment gives that split as the reason it is read. I drop the field along with its assignment, and extend the comment on notifyDataSetChanged(model) to say that later changes to the model appear only after the next call.

The second half of the problem is repetition. The binding spells out the price and stock rules inline, while setUpTextBaseProduct holds the same rules and setUpQuoteProduct holds the stock part yet again. That is three copies of the choice between strInStock and strOutStock. A maintainer who changes how stock appears has to find all three, and nothing in the code signals that two of them exist when looking at the third.

I make the existing helper the one the binding uses, and move the stock rule into setUpStock, shared by the text-based and quote variants. There is one trap. The inline version makes viewPriceBuilder visible and then calls displayPrice, whereas the helper calls displayPrice first and sets visibility after. If displayPrice ever hides the view itself, for a price it does not want to show for instance, the helper's order would bring it back. I have not established that it does so, so I keep the binding's order inside the helper and leave a short comment saying why.

The visible rules stay as they are. A product with price disabled gets View.GONE on the price view. A product with stock enabled and isInStock() false gets strOutStock and a visible label. A product with stock disabled has the label hidden. Both branches still set visibility, which matters because a recycled holder arrives carrying whatever the previous row left on it.

Alignment is the largest repetition. There is one method for left-to-right and another for right-to-left, each with three cases setting gravity and text alignment on the same views. The right-to-left method is simply the other with codes 0 and 2 exchanged: its case 0 uses END throughout, its case 2 uses START, and its centre case is the same. All the direction contributes is that exchange, so it is enough to exchange the code and run a single method.

So alignView reads the code for the current mode, passes it through mirrorAlign when ScreenUtils.isRtl says so, and hands the result to applyAlign. With code 0 in a right-to-left locale, the present lines go to alignRtlView and set Gravity.END with TEXT_ALIGNMENT_VIEW_END. Under the new lines, mirrorAlign(0) gives 2, and applyAlign's case for 2 sets the same END values. Code 2 in that locale becomes 1's neighbour at the other end, 0, and lands on START, again as now.

Unknown codes need a little care. Today a code such as 5 matches no case in either method, and the views keep the alignment they had. mirrorAlign returns anything other than the two side codes unchanged, so 5 remains 5 and still matches nothing. Code 1 also passes through untouched, so centring does not depend on direction. The missing-settings default stays 0 and simply gets the name ALIGN_LEFT. I name the three codes because mirroring bare numbers would be hard to read; their values stay exactly the same, since they probably arrive from configuration.

I considered dropping the direction handling and using absolute left and right gravity instead. That would look simpler, but text alignment here works with VIEW_START and VIEW_END, so gravity and text alignment would then be expressed in two different systems. Mirroring the code keeps every existing view setting and removes only the duplicate route to it.

The alignment call also moves into the product branch. At present it runs for every content row, and the comment beside it admits that it only affects views inside the product box. A category row hides that box, so the work has no visible effect there. When the same holder is later bound to a product, the product branch aligns it before it is shown, so no stale alignment can surface. The public surface is untouched: the fragment still constructs the adapter, switches modes, sets the align info and loads models through the same calls.

A test should load 2 sub-categories and 3 products, clear the model's own sub-category list, bind positions 0 to 4, and expect two category rows followed by products 0, 1 and 2. A second case should add a sub-category to the model after loading and expect position 2 to remain product 0. For drawing, the useful checks are codes 0, 1, 2 and one unknown code in both directions, plus a holder reused from a product with price and stock to one with both disabled. Those pin the new split and show that the merged rules still give the same rows.

@@ -61,6 +61,13 @@
     private static final int TYPE_GRID = 3;
 
     /**
+     * Alignment codes as AlignInfoModel delivers them; each names a side of the screen.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
      * Content is the two lists laid end to end: sub-categories first, then products. Both are
      * refilled only by notifyDataSetChanged(model).
      */
@@ -69,11 +76,6 @@
 
     private Callback mCallback;
     private Context mContext;
-    /**
-     * Set only by notifyDataSetChanged(model); onBindContentViewHolder reads its sub-category list
-     * to split positions.
-     */
-    private PhotoCategoryModel mCategoryModel; // mainCategory
 
     /**
      * Optional per-mode alignment codes; while null, getAlign() returns 0.
@@ -238,9 +240,10 @@
         // them from the tag.
         photoHolder.position = position;
 
-        //if position is in sub category range of main category
-        boolean isSubCategoryItem = mCategoryModel.getSubCategories() != null
-                && position < mCategoryModel.getSubCategories().size();
+        // The copied list decides the split, so it always matches the rows that were counted, even
+        // if the caller has altered the model since.
+        int subCategoryCount = mSubCategories.size();
+        boolean isSubCategoryItem = position < subCategoryCount;
 
         if (isSubCategoryItem) {
             photoHolder.boxCategory.setVisibility(View.VISIBLE);
@@ -271,7 +274,7 @@
 
             // Product index is the position minus the sub-category count: with 2 sub-categories,
             // position 3 binds product 1.
-            final ProductBaseModel model = mProductsInCategory.get(position - mSubCategories.size());
+            final ProductBaseModel model = mProductsInCategory.get(position - subCategoryCount);
 
             photoHolder.productBaseModel = model;
             photoHolder.photoCategoryModel = null;
@@ -291,36 +294,11 @@
             Spanned content = Html.fromHtml(description);
             photoHolder.tvProductDescription.setText(content);
 
-            boolean priceEnabled = model.isPriceEnabled();
-            boolean stockEnabled = model.isStockEnabled();
-
-            // Visibility is set in both branches because recycled holders keep whatever the
-            // previous row left.
-            if (priceEnabled) {
-                photoHolder.viewPriceBuilder.setVisibility(View.VISIBLE);
-                photoHolder.viewPriceBuilder.displayPrice(model.getPriceModel());
-            } else {
-                photoHolder.viewPriceBuilder.setVisibility(View.GONE);
-            }
-
-            // Stock text appears only when the product enables stock display, and then reads
-            // in-stock or out-of-stock.
-            if (stockEnabled) {
-                String stock;
-                if (model.isInStock()) {
-                    stock = strInStock;
-                } else {
-                    stock = strOutStock;
-                }
-                photoHolder.tvStock.setVisibility(View.VISIBLE);
-                photoHolder.tvStock.setText(stock);
-            } else {
-                photoHolder.tvStock.setVisibility(View.GONE);
-            }
-        }
-
-        // Alignment runs for every content row, but it only changes views inside the product box.
-        alignView(photoHolder);
+            setUpTextBaseProduct(photoHolder, model);
+
+            // Alignment only concerns views inside the product box, so category rows skip it.
+            alignView(photoHolder);
+        }
     }
 
     /**
@@ -381,12 +359,11 @@
     /**
      * A null model is ignored and the current rows stay. Otherwise both lists are emptied and
      * refilled from the model, with null sub-lists treated as empty, and the whole list is
-     * redrawn.
+     * redrawn. Rows come from these copies alone, so later changes to the model's lists show only
+     * after the next call.
      */
     public void notifyDataSetChanged(PhotoCategoryModel model) {
         if (model == null) return;
-
-        mCategoryModel = model; //update mainCategory title and sub categories
 
         if (mSubCategories == null) {
             mSubCategories = new ArrayList<>();
@@ -423,31 +400,32 @@
         holder.viewPriceBuilder.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows price and stock, each only if the product enables it. Visibility is set in both
+     * branches because recycled holders keep whatever the previous row left.
+     */
     private void setUpTextBaseProduct(PhotoViewHolder holder, ProductBaseModel model) {
         if (model.isPriceEnabled()) {
+            // Made visible first, so that displayPrice has the last word on the view's state.
+            holder.viewPriceBuilder.setVisibility(View.VISIBLE);
             holder.viewPriceBuilder.displayPrice(model.getPriceModel());
-            holder.viewPriceBuilder.setVisibility(View.VISIBLE);
         } else {
             holder.viewPriceBuilder.setVisibility(View.GONE);
         }
 
-        if (model.isStockEnabled()) {
-            String stock;
-            if (model.isInStock()) {
-                stock = strInStock;
-            } else {
-                stock = strOutStock;
-            }
-            holder.tvStock.setText(stock);
-            holder.tvStock.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStock.setVisibility(View.GONE);
-        }
+        setUpStock(holder, model);
     }
 
     private void setUpQuoteProduct(PhotoViewHolder holder, ProductBaseModel model) {
         holder.viewPriceBuilder.setVisibility(View.GONE);
-
+        setUpStock(holder, model);
+    }
+
+    /**
+     * Stock text appears only when the product enables stock display, and then reads in-stock or
+     * out-of-stock.
+     */
+    private void setUpStock(PhotoViewHolder holder, ProductBaseModel model) {
         if (model.isStockEnabled()) {
             String stock;
             if (model.isInStock()) {
@@ -548,27 +526,43 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Chooses mirrored or direct alignment from ScreenUtils.isRtl for the default locale.
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Aligns the product box by the current mode's code, mirrored first when ScreenUtils.isRtl
+     * holds for the default locale.
      */
     private void alignView(PhotoViewHolder holder) {
+        int align = getAlign();
         if (ScreenUtils.isRtl(mContext, Locale.getDefault())) {
-            alignRtlView(holder);
-        } else {
-            alignLtrView(holder);
-        }
-    }
-
-    /**
-     * Code 0 aligns to START, 1 to CENTER and 2 to END, for the info box and the three text views;
-     * any other code leaves their current alignment unchanged.
-     */
-    private void alignLtrView(PhotoViewHolder holder) {
-        switch (getAlign()) {
-            case 0: { // LEFT
+            align = mirrorAlign(align);
+        }
+        applyAlign(holder, align);
+    }
+
+    /**
+     * START and END follow layout direction, so in right-to-left layouts the left and right codes
+     * trade places to keep the same screen side. Every other code is returned as it is.
+     */
+    private int mirrorAlign(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
+        }
+
+        return align;
+    }
+
+    /**
+     * ALIGN_LEFT aligns to START, ALIGN_CENTER to CENTER and ALIGN_RIGHT to END, for the info box
+     * and the three text views; any other code leaves their current alignment unchanged.
+     */
+    private void applyAlign(PhotoViewHolder holder, int align) {
+        switch (align) {
+            case ALIGN_LEFT: {
                 holder.productLayout.setGravity(Gravity.START);
                 holder.tvProductDescription.setGravity(Gravity.START);
                 holder.tvProductTitle.setGravity(Gravity.START);
@@ -582,7 +576,7 @@
                 }
                 break;
             }
-            case 1: { // CENTER
+            case ALIGN_CENTER: {
                 holder.productLayout.setGravity(Gravity.CENTER);
                 holder.tvProductDescription.setGravity(Gravity.CENTER);
                 holder.tvProductTitle.setGravity(Gravity.CENTER);
@@ -594,7 +588,7 @@
                 }
                 break;
             }
-            case 2: { // RIGHT
+            case ALIGN_RIGHT: {
                 holder.productLayout.setGravity(Gravity.END);
                 holder.tvProductDescription.setGravity(Gravity.END);
                 holder.tvProductTitle.setGravity(Gravity.END);
@@ -603,51 +597,6 @@
                     holder.tvProductTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                     holder.tvProductDescription.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                     holder.tvStock.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * START and END follow layout direction, so in right-to-left layouts code 0 uses END and code
-     * 2 uses START. That keeps the same screen side as in left-to-right layouts.
-     */
-    private void alignRtlView(PhotoViewHolder holder) {
-        switch (getAlign()) {
-            case 0: { // LEFT
-                holder.productLayout.setGravity(Gravity.END);
-                holder.tvProductDescription.setGravity(Gravity.END);
-                holder.tvProductTitle.setGravity(Gravity.END);
-                holder.tvStock.setGravity(Gravity.END);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.tvProductTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                    holder.tvProductDescription.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                    holder.tvStock.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                }
-                break;
-            }
-            case 1: { // CENTER
-                holder.productLayout.setGravity(Gravity.CENTER);
-                holder.tvProductDescription.setGravity(Gravity.CENTER);
-                holder.tvProductTitle.setGravity(Gravity.CENTER);
-                holder.tvStock.setGravity(Gravity.CENTER);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.tvProductTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    holder.tvProductDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    holder.tvStock.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                break;
-            }
-            case 2: { // RIGHT
-                holder.productLayout.setGravity(Gravity.START);
-                holder.tvProductDescription.setGravity(Gravity.START);
-                holder.tvProductTitle.setGravity(Gravity.START);
-                holder.tvStock.setGravity(Gravity.START);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.tvProductTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    holder.tvProductDescription.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    holder.tvStock.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                 }
                 break;
             }
